Serializing an onMetaData manifest entry can leave half a record behind. If the entry's chunk artifact has no container or no artifact name, the failure comes after the leading fields are already on the caller's stream, and it is only logged. Whatever is written next is then misread. An entry that cannot be serialized should put nothing on the stream; records that serialize today must stay byte for byte the same.

The method writes each field straight to the caller's stream: the version byte, type, index, start, then the artifact fields and the data. The artifact itself is checked for null, but its container and name are not, and calling length() on either one when it is null throws. By then the earlier fields have already gone out. The catch block logs the exception and returns normally, so the caller carries on behind a fragment. The layout has no overall record length, so a reader probably has no way to skip the fragment and takes the following bytes as the missing fields.

Take an entry whose artifact has a null container. Today the stream receives 1 byte of version, 4 of type, 4 of index and 8 of start, and then the exception stops it: 17 stray bytes. With container "dvr" and a null artifact name it gets further, adding the 4-byte length and 3 characters, so 24 bytes are stranded. Once the record is assembled in memory first, both cases put 0 bytes on the stream. An entry without an artifact and with two bytes of data gives 17 + 12 + 4 + 2 = 35 bytes before and after, in the same order.

I build the record in a byte array through a DataOutputStream and copy it to the caller's stream only after the last field is in place. DataOutputStream does no buffering of its own, so the array is complete at that point without a flush. The same write calls run in the same order, which keeps the format and the version byte as they are. The price is one temporary copy of the metadata payload, which should be small for an onMetaData packet.

Writing a zero length for a missing container or name would also avoid the exception, but it would store a record that claims an artifact nobody can locate, and any other failure during assembly would still leave a fragment. Rethrowing would tell the caller more, yet it changes what callers have to handle, and the fragment would be on the stream all the same. I keep the logging and the normal return. One limit remains: if the underlying stream itself fails during the final copy, part of a record may still be out there, and the comment in the catch block has to say exactly that. Whether any caller writes an entry count ahead of the records still has to be checked, since a skipped entry would make such a count too high.

A test should serialize an entry with a null container, and another with a null artifact name, into an empty stream and expect it to remain empty. It should then serialize a valid entry to the same stream and expect just that record. Exact bytes should be pinned for entries with an artifact, without one, and with null and empty data, the last two both ending in a single zero length.

@@ -12,6 +12,7 @@
 import com.lanteza.util.DebugUtils;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 
 /**
@@ -59,51 +60,58 @@
 	{
 		try
 		{
+			// The record is assembled in memory first, so an entry that cannot be serialized
+			// leaves nothing on the caller's stream.
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			DataOutputStream record = new DataOutputStream(buffer);
+
 			// Readers of the record depend on this version byte and the exact field order that
 			// follows it.
-			stream.writeByte(1); // serialize version
+			record.writeByte(1); // serialize version
 
-			stream.writeInt(type);
+			record.writeInt(type);
 			
-			stream.writeInt(index);
+			record.writeInt(index);
 
-			stream.writeLong(start);
+			record.writeLong(start);
 			
 			if (artifact != null)
 			{
 				// writeBytes emits one byte per char and drops the high bits, so the char count
 				// from length() equals the number of bytes written after it.
-				stream.writeInt(artifact.container.length());
-				stream.writeBytes(artifact.container);
+				record.writeInt(artifact.container.length());
+				record.writeBytes(artifact.container);
 				
-				stream.writeInt(artifact.artifact.length());
-				stream.writeBytes(artifact.artifact);
+				record.writeInt(artifact.artifact.length());
+				record.writeBytes(artifact.artifact);
 
-				stream.writeInt(artifact.size);
+				record.writeInt(artifact.size);
 
 			}
 			else
 			{
 				// Three zero ints keep the record layout fixed when there is no artifact: empty
 				// container, empty artifact name and size 0.
-				stream.writeInt(0);
-				stream.writeInt(0);
-				stream.writeInt(0);
+				record.writeInt(0);
+				record.writeInt(0);
+				record.writeInt(0);
 			}
 		
 			// Null and empty data both serialize as a single 0 length with no bytes after it.
 			if (data != null && data.length>0)
 			{
-				stream.writeInt(data.length);
-				stream.write(data);
+				record.writeInt(data.length);
+				record.write(data);
 			}
 			else
-				stream.writeInt(0);
+				record.writeInt(0);
+
+			buffer.writeTo(stream);
 		}
 		catch (Exception e)
 		{
-			// The error is logged and not rethrown, so the caller cannot tell that the record on
-			// the stream may be incomplete.
+			// The error is logged and not rethrown. Only a failure of the stream itself can leave
+			// part of a record on it.
 			WMSLoggerFactory.getLogger(logClass).error(Base64.copyValueOf("", 521 / 83)+e.toString());
 			e.printStackTrace();
 		}
